The staff record test never looks at the staff list again after an edit, and after a refused early save it only checks the stored name. Both rest on a lookup by ID card number that yields one record, so a save that stored the same person twice could pass unnoticed. The test should show that an edited staff member is still listed exactly once and that reopening the record brings back the new phone. It should also show that a refused save followed by a successful one leaves a single listed person. Existing checks must stay.

The add-and-edit test saves a new staff member, looks the record up on the server, opens a fresh list, taps the first row, changes the phone and saves again. Its last assertion reads the stored phone and expects 13800001111. Nothing after that goes back to the screens, so the round trip ends at the server and never reaches what a user would see next.

The weak point is the lookup itself. AppTestSupport.find takes the ID card number and hands back something on which get is called directly, so the test works with one record. If an edit were saved as a new person rather than as an update, two records would carry the same ID card number. I still have to check which of the two find would give, but if it gave the newer one, the present assertion would be satisfied.

With values, the first save stores 13912345678 and the edit types 13800001111. Suppose the edit screen wrongly inserts. The server then holds both phones under one ID card number, and the present line can read 13800001111 and pass. With the list counted afterwards, the same fault gives two rows with the same title where one is expected, and the test fails with a plain 1 against 2.

The second test has the same gap. A save tapped while loading must not close the screen, and assertFalse on isFinishing covers that. Then the form is saved properly and the stored name is read. If the early tap had also sent the form while leaving the screen open, the stored name would still be right. A listed count of 1 catches that, because the person would otherwise appear twice.

I could instead ask the server how many records match. The only query these lines use is find, and I do not want to assume another one exists on the test support class. The list is already driven in this test, is what a user looks at, and needs nothing new from outside. Counting titles there is therefore both the cheaper and the more meaningful check.

Opening the list takes several steps: one second of idle time on the main looper, a wait for the adapter, then a measure and a fixed layout so that rows exist. I now need that three times, so it moves into openList with its comments intact. Copying those steps into each place would invite them to drift apart, especially the layout call, which looks arbitrary without its explanation.

Tapping a row and waiting for the update screen is needed twice, so openFirstRow holds it. It keeps the assertion that the first row bears the expected name before it taps, and it still waits until the name field is filled. I keep the position check rather than searching for a matching row, since a search would quietly accept a different order from the one the test demands today.

The reopened form should show 13800001111. The wait is on the name field, while the assertion is on the phone. The present test already types a phone right after that same wait and expects it to survive until the save, so it relies on the record being fully applied by then. The new read leans on the same assumption and adds no new timing risk that I can find.

I also want to pin down the starting point. At present the phone stored by the first save is never asserted, so an edit that ends on the right value says little about what it replaced. I assert 13912345678 on the server after the add, and again in the edit form before typing. After the edit I read the name once more, so that an update which drops the other fields does not slip by.

Counting has two edges. A RecyclerView only has children for rows it has laid out, so countRows sees what fits in the 1000 by 1000 layout, not every record on the server. With the few people these tests add, that is probably all of them. Some child might also be something other than a staff row, such as a footer, so a child without the title view is skipped instead of causing a null failure.

The tests may share one server, so the list can hold people from the other test. For that reason I count by name and not by total rows. An assertion on getChildCount would depend on which test runs first, whereas each test's person has a distinct name and must occur once in either order. I add no further staff member, so the expectation about the first row faces no new competitor.

The comments need to follow. The opening description says the saved phone replaces the stored one and that the second test only checks that the screen stays open; it should now mention the second listing, the reopened record and the single entry. The class description gains the reopening as well. No application code is involved, and every present assertion and wait remains, either in place or inside the helper that now performs it. I have not run the tests, so the first run should confirm that the list shows each person once under the existing behaviour.

@@ -3,8 +3,9 @@
  * add screen is started from the list's toolbar intent and saved only after its dictionaries
  * finish loading. The saved record is then found on the server by its ID card number. A fresh list
  * shows the record, and tapping its row starts the same update screen in edit mode, whose saved
- * phone replaces the stored one. The second test checks that a save tapped before loading ends
- * does not close the screen.
+ * phone replaces the stored one. Another fresh list still shows the person once, and the reopened
+ * record carries the new phone. The second test checks that a save tapped before loading ends
+ * does not close the screen, and that the save made afterwards leaves one listed record.
  */
 package cn.mellavan.cybiz.app.ui.cyry;
 
@@ -34,7 +35,7 @@
 
 import standin.server.AppTestSupport;
 
-/** A staff member is added from the staff list, listed, and edited from the list. */
+/** A staff member is added from the staff list, listed, edited and reopened from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffRecordTest {
 
@@ -66,28 +67,24 @@
         text(add, R.id.food_sc_edt_17, "2023-03-01");
         text(add, R.id.food_sc_edt_22, "否");
         save(add);
-        // The server record keyed by this ID card number holds the saved name.
+        // The server record keyed by this ID card number holds the saved name and phone.
         assertEquals("刘厨师", AppTestSupport.find("staff", "idcard", "110101199003071233").get("name"));
+        assertEquals("13912345678", AppTestSupport.find("staff", "idcard", "110101199003071233").get("phone"));
 
-        list = Robolectric.buildActivity(CY_CYRYListActivity.class).setup().get();
-        // The list asks for its first page a moment after it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rows = list.findViewById(R.id.app_common_list);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null);
-        // Unspecified measure specs followed by a fixed 1000x1000 layout, so the RecyclerView
-        // creates its visible rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals("刘厨师", ((TextView) rows.getChildAt(0).findViewById(R.id.food_sc_scs_list_tv_title)).getText().toString());
-        // Tapping the row starts the update screen with an intent that makes it load this record.
-        rows.getChildAt(0).findViewById(R.id.food_sc_scs_list_layout).performClick();
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
-        CY_CYRYRecordUpdateActivity edit = Robolectric.buildActivity(CY_CYRYRecordUpdateActivity.class, editIntent).setup().get();
-        // Waits until the loaded record has filled the name field.
-        AppTestSupport.waitFor(() -> "刘厨师".equals(((TextView) edit.findViewById(R.id.food_sc_edt_7)).getText().toString()));
+        list = openList();
+        assertEquals(1, countRows(list, "刘厨师"));
+        CY_CYRYRecordUpdateActivity edit = openFirstRow(list, "刘厨师");
+        assertEquals("13912345678", shown(edit, R.id.food_sc_edt_12));
         text(edit, R.id.food_sc_edt_12, "13800001111");
         save(edit);
         assertEquals("13800001111", AppTestSupport.find("staff", "idcard", "110101199003071233").get("phone"));
+        assertEquals("刘厨师", AppTestSupport.find("staff", "idcard", "110101199003071233").get("name"));
+
+        // The edit must update the record, not add a second one: the person is still listed once,
+        // and the reopened record carries the new phone.
+        list = openList();
+        assertEquals(1, countRows(list, "刘厨师"));
+        assertEquals("13800001111", shown(openFirstRow(list, "刘厨师"), R.id.food_sc_edt_12));
     }
 
     @Test
@@ -109,10 +106,16 @@
         AppTestSupport.waitFor(() -> add.findViewById(R.id.food_sc_edt_21).getTag() != null);
         save(add);
         assertEquals("陈厨师", AppTestSupport.find("staff", "idcard", "110101199204051239").get("name"));
+        // The refused tap must not have stored a record of its own beside the saved one.
+        assertEquals(1, countRows(openList(), "陈厨师"));
     }
 
     private static void text(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -123,4 +126,44 @@
         ((ViewGroup) a.findViewById(R.id.food_sc_btn_add)).getChildAt(0).performClick();
         AppTestSupport.waitFor(a::isFinishing);
     }
+
+    /** Starts a fresh staff list and lays out the rows of its first page. */
+    private static CY_CYRYListActivity openList() {
+        CY_CYRYListActivity list = Robolectric.buildActivity(CY_CYRYListActivity.class).setup().get();
+        // The list asks for its first page a moment after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rows = list.findViewById(R.id.app_common_list);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null);
+        // Unspecified measure specs followed by a fixed 1000x1000 layout, so the RecyclerView
+        // creates its visible rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Checks that the first row shows this name, taps it and returns the loaded update screen. */
+    private static CY_CYRYRecordUpdateActivity openFirstRow(CY_CYRYListActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.app_common_list);
+        assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.food_sc_scs_list_tv_title)).getText().toString());
+        // Tapping the row starts the update screen with an intent that makes it load this record.
+        rows.getChildAt(0).findViewById(R.id.food_sc_scs_list_layout).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        CY_CYRYRecordUpdateActivity edit = Robolectric.buildActivity(CY_CYRYRecordUpdateActivity.class, editIntent).setup().get();
+        // Waits until the loaded record has filled the name field.
+        AppTestSupport.waitFor(() -> name.equals(shown(edit, R.id.food_sc_edt_7)));
+        return edit;
+    }
+
+    /** Counts the laid out rows with this name; a child without a title is no staff row. */
+    private static int countRows(CY_CYRYListActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.app_common_list);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.food_sc_scs_list_tv_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
